The language-pack tests are harder to read than the flow they check. The same snackbar comparison is spelled out in full at every step, clicking and idling are written as pairs, the tree walk from the decor view is repeated, and the listener and callback cases bury the session status and language under wrapper calls. Please tidy this so that each test line says mainly what happens or what is expected. Every check, every waiting time and the order of steps must stay as they are, because these tests depend on timing.

The tests here follow a split-install session through time, so what matters to a reader is the sequence: click, wait, expect this message, wait, expect the next. At present that sequence is diluted. Each snackbar check is an assertEquals that fetches a string resource from the activity on one side and calls snackbarText on the same activity on the other. Only the resource id differs between them, and it sits in the middle of a long line.

The install test shows this best. After the click it advances 900, then 1000, then 3000 ms, and expects the downloading, installing and installed messages in turn. The same shape returns once in the second-language test and once in the status listener test, both times for the install-failed message. That makes five copies of one comparison, which is enough to justify giving it a name.

I want a small assertion on Activity that takes the resource id and compares getString of it with snackbarText. The expected value stays first, so a failure still prints expected and actual the right way round. When no snackbar text view is in the tree, snackbarText gives null, and the comparison with a real string fails exactly as it does now. I keep snackbarText itself, because the listener test also asserts that it is null after the module-unavailable failure.

One alternative is to fold the wait into the assertion too, so that a single call takes the milliseconds and the message. I decide against it. The listener test reaches its snackbar after app.idle rather than after a timed advance, so that helper would not fit every case. It would also hide the movement of the clock inside something that reads like a pure check. Keeping advance on its own line leaves the timeline readable.

The decor view's allViews is the second repetition. The banner lookup, the snackbar text lookup and the inline search for the retry button all begin with the same walk. A one-line helper covers that start. It has to be a function and not a stored value: the tree changes as snackbars come and go, and each lookup should begin again from the decor view. A function called afresh each time keeps that property.

The retry button deserves its own lookup as well, next to the one for the snackbar text. The test currently filters the tree by snackbar_action and casts to Button inline, in the middle of the scenario. I keep single there and do not borrow lastOrNull from the text lookup, since single throws when there are no action views or more than one, and loosening that would drop a check. The test also has to go on fetching the button before the 3000 ms wait and pressing it afterwards, because later snackbars replace the failure one in between.

Clicking is the third repetition. The first install click in both banner tests and the press on retry are each performClick followed at once by app.idle. I can join those into one call on View that does both in the same order. The rule instance is a property of the test class, so a member extension reaches it without any extra argument.

One click must not move to that helper. In the second-language test the French request is clicked and then goes straight to advance(300), with no idle in between. Advancing the looper by a duration probably runs whatever is already due, so an extra idle might well be harmless, but I have no need to find out. This is the place where the request is meant to collide with the German session, and a refactor should not touch its timing. It keeps its plain performClick.

The languages installed so far are read through SplitHolder.get(activity) in three places across the two banner tests. A short accessor on MainActivity makes those read as a question about the activity. I put it on MainActivity and not on the broader Activity, because MainActivity is the type the tests already pass to SplitHolder.get, so the same call is certain to compile. The one read of sessionStates stays written out; a single use does not earn a helper.

In the status listener test every step is listener.onStateUpdate wrapped around state. A local function taking the id, status, language and optional error removes that wrapping, in the same spirit as the local complete that the turned-down test already has. For example, the first step today builds a state with id 1, status FAILED, language fr and error MODULE_UNAVAILABLE, and hands it to the listener. Under the new form the call names those same four values, and the listener receives a state built from them by the same state helper. The pending set is still expected to be fr alone, and the snackbar text still null.

The default for the error matters in that function. The CANCELED and INSTALLED steps pass no error today and so get NO_ERROR from state. The local function declares the same default, so session 3 for es, session 0 for de and session 4 for de all carry NO_ERROR as before. The session with id 0 has to keep its explicit id, because the whole point of that step is that such a session is ignored. That is why I leave the id as a parameter and do not count it up automatically.

The turned-down test has a complete function that accepts any number of sessions, yet all three calls pass exactly one, always with id 1. So the generality is unused, and each call has to build a state by hand. Letting it take a status and the languages is simpler. Take the last of the three: complete(state(1, SplitInstallSessionStatus.DOWNLOADING, "fr")) currently turns its one vararg into a one-element list. The new call with DOWNLOADING and fr puts a state with id 1 into a one-element list as well, so the expected failure set is still en. The comment above it speaks of the given sessions and has to change to a single session.

For the call that covers both languages, the order matters slightly. Today it passes fr and then en, and spreading the languages through to state keeps that order, so the callback sees the same list. The expectation that no failure has been recorded at that point is untouched, as are the later checks on the recorded failures and the pending languages.

I see no reason to write new test cases, since nothing about the application changes and the existing assertions are what needs to survive. What I want to hold on to when checking the result is that each assertion has a counterpart with the same expected value, that the waits of 900, 1000, 3000 and 300 ms stay in place, and that no idle appears where there was none. The helpers are all private or local and need no further imports, so nothing outside this class should be affected.

@@ -75,10 +75,16 @@
     private fun advance(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /**
+     * A function rather than a stored value: each lookup walks the tree as it is at that moment,
+     * with whatever snackbar or banner has come or gone since the last one.
+     */
+    private fun Activity.views() = window.decorView.allViews
+
+    /**
      * single() throws unless exactly one banner carries the install message as its content
      * description, which picks it out from any other banner.
      */
-    private fun Activity.installBanner() = window.decorView.allViews.filterIsInstance<Banner>()
+    private fun Activity.installBanner() = views().filterIsInstance<Banner>()
         .single { it.contentDescription == getString(R.string.banner_language_install_required_message) }
 
     /**
@@ -91,8 +97,33 @@
      * Returns the text of the last snackbar text view found in the tree, or null when no snackbar
      * is shown.
      */
-    private fun Activity.snackbarText(): String? = window.decorView.allViews
+    private fun Activity.snackbarText(): String? = views()
         .filter { it.id == MaterialR.id.snackbar_text }.lastOrNull()?.let { (it as TextView).text.toString() }
+
+    /**
+     * Expects the snackbar to show the string resource [message]; fails too when no snackbar is
+     * shown.
+     */
+    private fun Activity.assertSnackbar(message: Int) = assertEquals(getString(message), snackbarText())
+
+    /**
+     * The snackbar's action button. single() throws unless exactly one is in the tree.
+     */
+    private fun Activity.snackbarAction() = views().single { it.id == MaterialR.id.snackbar_action } as Button
+
+    /**
+     * Clicks and then runs what the click posted, without moving the clock by a set amount as
+     * advance does.
+     */
+    private fun View.clickAndIdle() {
+        performClick()
+        app.idle()
+    }
+
+    /**
+     * The languages the split-install side holds, as opposed to those the view model lists.
+     */
+    private fun MainActivity.installedLanguages() = SplitHolder.get(this).installedLanguages
 
     /**
      * The cast fails if the tag "SplitInstallFragment" is missing or names another fragment type.
@@ -115,15 +146,14 @@
 
         // The waits below add up to 900, 1900 and 4900 ms after the click, and each snackbar read
         // must name the state the session has reached by then.
-        banner.button("Install").performClick()
-        app.idle()
+        banner.button("Install").clickAndIdle()
         advance(900)
-        assertEquals(activity.getString(R.string.snackbar_text_language_downloading), activity.snackbarText())
+        activity.assertSnackbar(R.string.snackbar_text_language_downloading)
         advance(1000)
-        assertEquals(activity.getString(R.string.snackbar_text_language_installing), activity.snackbarText())
+        activity.assertSnackbar(R.string.snackbar_text_language_installing)
         advance(3000)
-        assertEquals(activity.getString(R.string.snackbar_text_language_installed), activity.snackbarText())
-        assertTrue("de" in SplitHolder.get(activity).installedLanguages)
+        activity.assertSnackbar(R.string.snackbar_text_language_installed)
+        assertTrue("de" in activity.installedLanguages())
         assertEquals(View.GONE, banner.visibility)
     }
 
@@ -131,8 +161,7 @@
     fun aSecondLanguageWhileDownloadingFailsAndRetryInstallsTheSameLanguages() {
         val activity = launchWithSpeechLanguage("de")
         val banner = activity.installBanner()
-        banner.button("Install").performClick()
-        app.idle()
+        banner.button("Install").clickAndIdle()
         // After 600 ms the German session is still under way when the French request is made
         // below.
         advance(600)
@@ -143,20 +172,19 @@
         // failure snackbar is expected.
         banner.button("Install").performClick()
         advance(300)
-        assertEquals(activity.getString(R.string.snackbar_text_language_install_failed), activity.snackbarText())
+        activity.assertSnackbar(R.string.snackbar_text_language_install_failed)
         // The session's later snackbars replace the failure snackbar: its Retry is pressed once German is in.
-        val retry = activity.window.decorView.allViews.single { it.id == MaterialR.id.snackbar_action } as Button
+        val retry = activity.snackbarAction()
         assertEquals(activity.getString(R.string.snackbar_action_retry), retry.text)
         advance(3000)
         // Removing the default locale's language leaves only what was installed on request: German
         // is in, French is not yet.
-        assertEquals(setOf("de"), SplitHolder.get(activity).installedLanguages - Locale.getDefault().language)
+        assertEquals(setOf("de"), activity.installedLanguages() - Locale.getDefault().language)
         // Retry asks again, and the last recorded session state then lists only fr.
-        retry.performClick()
-        app.idle()
+        retry.clickAndIdle()
         advance(3000)
         assertEquals(listOf("fr"), SplitHolder.get(activity).sessionStates.result.last().languages())
-        assertTrue("fr" in SplitHolder.get(activity).installedLanguages)
+        assertTrue("fr" in activity.installedLanguages())
         assertEquals(View.GONE, banner.visibility)
     }
 
@@ -184,26 +212,30 @@
         // The listener is built on the fragment itself, so its updates reach the same view model
         // the assertions read.
         val listener = LanguageStatusListener(fragment)
+        // Each call hands the listener one state of a session that carries a single language. It
+        // does not idle, so a step that needs the looper to run says so itself.
+        fun update(id: Int, status: Int, language: String, error: Int = SplitInstallErrorCode.NO_ERROR) =
+            listener.onStateUpdate(state(id, status, language, error = error))
 
         // A MODULE_UNAVAILABLE failure re-queues fr but shows no snackbar; only the NETWORK_ERROR
         // below shows one.
-        listener.onStateUpdate(state(1, SplitInstallSessionStatus.FAILED, "fr", error = SplitInstallErrorCode.MODULE_UNAVAILABLE))
+        update(1, SplitInstallSessionStatus.FAILED, "fr", SplitInstallErrorCode.MODULE_UNAVAILABLE)
         app.idle()
         assertEquals(setOf("fr"), viewModel.pendingLanguages)
         assertNull(activity.snackbarText())
-        listener.onStateUpdate(state(2, SplitInstallSessionStatus.FAILED, "it", error = SplitInstallErrorCode.NETWORK_ERROR))
+        update(2, SplitInstallSessionStatus.FAILED, "it", SplitInstallErrorCode.NETWORK_ERROR)
         app.idle()
         assertEquals(setOf("fr", "it"), viewModel.pendingLanguages)
-        assertEquals(activity.getString(R.string.snackbar_text_language_install_failed), activity.snackbarText())
+        activity.assertSnackbar(R.string.snackbar_text_language_install_failed)
 
         // No idle is needed here: pendingLanguages already holds es when the call returns.
-        listener.onStateUpdate(state(3, SplitInstallSessionStatus.CANCELED, "es"))
+        update(3, SplitInstallSessionStatus.CANCELED, "es")
         assertEquals(setOf("fr", "it", "es"), viewModel.pendingLanguages)
         // Sessions without an id are ignored.
-        listener.onStateUpdate(state(0, SplitInstallSessionStatus.INSTALLED, "de"))
+        update(0, SplitInstallSessionStatus.INSTALLED, "de")
         assertTrue(viewModel.languageState.value is LanguageState.InstallRequired)
         // With a non-zero id, de is added and the state moves from InstallRequired to Installed.
-        listener.onStateUpdate(state(4, SplitInstallSessionStatus.INSTALLED, "de"))
+        update(4, SplitInstallSessionStatus.INSTALLED, "de")
         assertTrue("de" in viewModel.installedLanguages)
         assertTrue(viewModel.languageState.value is LanguageState.Installed)
     }
@@ -219,17 +251,17 @@
         fragment.viewModel.installFailures.observeForever { failures += it }
         val en = Locale("en")
         val fr = Locale("fr")
-        // Each call completes a request for en and fr, with the given sessions as the task's
-        // result.
-        fun complete(vararg sessions: SplitInstallSessionState) =
-            LanguageTaskCallbacks(fragment, setOf(en, fr)).onComplete(Tasks.forResult(sessions.toList()))
+        // Each call completes a request for en and fr, with a single session in the given status
+        // and for the given languages as the task's result.
+        fun complete(status: Int, vararg languages: String) = LanguageTaskCallbacks(fragment, setOf(en, fr))
+            .onComplete(Tasks.forResult(listOf(state(1, status, *languages))))
 
         // Neither an INSTALLING session nor a DOWNLOADING one that covers both languages adds a
         // failure; a DOWNLOADING session covering only fr reports en, which is also re-queued.
-        complete(state(1, SplitInstallSessionStatus.INSTALLING, "fr"))
-        complete(state(1, SplitInstallSessionStatus.DOWNLOADING, "fr", "en"))
+        complete(SplitInstallSessionStatus.INSTALLING, "fr")
+        complete(SplitInstallSessionStatus.DOWNLOADING, "fr", "en")
         assertEquals(emptyList<Set<Locale>>(), failures)
-        complete(state(1, SplitInstallSessionStatus.DOWNLOADING, "fr"))
+        complete(SplitInstallSessionStatus.DOWNLOADING, "fr")
         assertEquals(listOf(setOf(en)), failures)
         assertTrue("en" in fragment.viewModel.pendingLanguages)
 
